The selection dialog decides what to list from the "selector" extra, but only 0 and 1 fill the list. Any other value sets the "select language" title and leaves the list's items unset. The adapter is then handed nothing, which probably makes the screen fail as it opens. At best it shows an empty list under a title promising languages.

An unrecognised selector should behave like the default and show the language list under that same title. The category choice should stay exactly as it is. The dialog should never open without a real list behind it.

Today `onCreate` reads `selector` from the intent with a default of 0 and switches on it. Case 0 sets the title from "lblSelectLanguage", queries `ctrl_language` for rows with `is_default=0` and fills `items` with the formatted names. Case 1 sets the category title, queries the `category` table and fills `items` with the formatted category names. The default branch only calls `titleView.setText` with "lblSelectLanguage" and breaks. Straight after the switch, `listView.setAdapter(new ContributeCategoryAdapter(this, items))` runs no matter which branch was taken.

`items` is a field declared as `public String[] items;` with no initialiser, so it is null when the activity starts. For any selector other than 0 or 1, null reaches the adapter constructor. The adapter probably asks that array for its length when the list view measures itself, and that dereference would fail on screen creation. If the adapter happens to tolerate null, the user still gets a title asking them to pick a language with nothing to pick. The click handler reads `selection.items[position]`, so a null array can never produce a selection either. The existing comment even states the odd behaviour: values other than 0 or 1 only set the title. That is the gap to close.

The default branch already reuses the language title, so it is clearly meant to mean "language list". The sensible outcome is for it to load exactly what case 0 loads. The category branch should keep its own query and title. I do not want unknown values to mean categories, because nothing in the switch suggests that reading.

One way to do this is to copy the whole case 0 body into the default branch. That would duplicate about twenty lines of cursor handling, and the two copies would drift the first time someone changes the language query. Another way is to stack `case 0:` and `default:` on one body. That is compact, but it would pull the default label away from its current position at the end of the switch. It also does nothing about the other thing the switch shares: the locals `query`, `cursor` and `languageManager`, which cases 0 and 1 both reassign.

I prefer to move each query into its own private method that returns a `String[]`: `loadLanguages` and `loadCategories`. Each method keeps its own `Cursor`, its own query string and its own list. The switch shrinks to setting the title and assigning `items` from one of the two methods, with both case 0 and the default calling `loadLanguages`. The method-level locals replace the shared `String query; Cursor cursor = null; LanguageManager languageManager;` declarations, which can go.

Inside the methods I keep the loading behaviour as it is today. `LanguageManager.getInstance(this)` is still called first, because `LanguageManager.database` is probably only set up by that call. The old code stored the result in `languageManager` but never used it, so a bare call keeps the side effect without an unused local. The query texts stay character for character. That includes the bracketed `ResourceHelper.userName` column, the `group by english order by cat_order` clause and the `getColumnIndex("key_type_name")` lookup. The `moveToFirst`/`isAfterLast` loop stays too, and so does the comment about zero rows. The catch still prints the stack trace and moves on, and the cursor is still closed afterwards when it is non-null.

The return value is what matters for this fix. Each method builds its result from an `ArrayList` that exists before the `try`. A failed `rawQuery`, a query that finds no rows, or an exception partway through the rows therefore all end in an array rather than null. The array may be empty or short, but never null. That makes the guarantee hold for every branch: after the switch, `items` is always a real array, so the adapter never sees null, and `items[position]` in the click listener indexes a real array. The old `(String[])` cast on `toArray(new String[...])` is redundant, because the typed overload already returns `String[]`, so the methods return it directly.

Two inputs show the difference. With `selector` set to 1, the old and new code both set the "lblSettingSelectionCategory" title, run the same category query and fill `items` with the same formatted names in the same order. With `selector` set to 2, the old code sets "lblSelectLanguage" and leaves `items` null for the adapter. The new code sets the same title and fills `items` with the formatted `key_type_name` values of every `ctrl_language` row where `is_default=0`. That is exactly what a missing extra or an explicit 0 produces.

The edge cases are the empty table and the failing query. With no qualifying language rows, `isAfterLast` is already true after `moveToFirst`, the loop does not run, and `loadLanguages` returns a zero-length array. The list is then empty rather than broken. If `LanguageManager.database` is null or the SQL fails, the exception is printed as before and the method still returns whatever was collected, at worst an empty array. The early return for `activityStartGuard == 0` happens before any of this, so the splash redirect is untouched.

Callers keep working unchanged. One caller builds the intent with `new Intent(contributeDialog, SelectionDialog.class)` and whatever selector it sets. Because 0 and 1 behave identically to before, every intent that works today gets the same list. The `items` and `selectedKey` fields stay public with the same names and types, so `ItemClickListener` still assigns `selection.items[position]` to `selectedKey` and puts it in the result extra "value". The comment above the selector read has to change, because it currently promises that other values only set the title. It should say that only 1 selects categories and that everything else falls back to the language list.

A test should pin three things. For selectors 0, 1 and an unknown value such as 2 or -1, `items` must be non-null once `onCreate` finishes. The unknown value must yield the same array contents as selector 0, under the same title. An empty `ctrl_language` result must give `items.length == 0` rather than null. A fourth check worth having is that selector 1 still returns the category names in their `cat_order` sequence, so the restructuring does not quietly alter that branch.

@@ -77,69 +77,83 @@
 
         listView.setDivider(DrawableUtils.getDrawable(this, R.drawable.divider));
 
-        // A missing extra defaults to 0, the language list. Values other than 0 or 1 only set the
-        // title.
+        // A missing extra defaults to 0, the language list. Only 1 selects the category list; any
+        // other value falls back to the language list, so items is never left null.
         int selector = getIntent().getIntExtra("selector", 0);
-        String query;
-        Cursor cursor = null;
-        LanguageManager languageManager;
         switch (selector) {
             case 0:
                 titleView.setText((CharSequence) labels.get("lblSelectLanguage"));
-                languageManager = LanguageManager.getInstance(this);
-                ArrayList<String> languages = new ArrayList<String>();
-                // Only languages with is_default=0 are offered.
-                query = "select key_type_name from ctrl_language where is_default=0";
-                try {
-                    cursor = LanguageManager.database.rawQuery(query, null);
-                    // With zero rows isAfterLast is already true, so the loop never runs and the
-                    // list stays empty.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        languages.add(ResourceHelper.formatLanguageName(cursor
-                                .getString(cursor
-                                        .getColumnIndex("key_type_name"))));
-                        cursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null)
-                    cursor.close();
-                items = (String[]) languages
-                        .toArray(new String[languages.size()]);
+                items = loadLanguages();
                 break;
             case 1:
                 titleView.setText((CharSequence) labels.get("lblSettingSelectionCategory"));
-                languageManager = LanguageManager.getInstance(this);
-                ArrayList<String> categories = new ArrayList<String>();
-                // The column is named by userName inside brackets. Grouping by english gives one
-                // row per category, ordered by cat_order.
-                query = "select ["
-                        + ResourceHelper.userName
-                        + "] from category where type = 'super category' group by english order by cat_order";
-                try {
-                    cursor = LanguageManager.database.rawQuery(query, null);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        categories.add(ResourceHelper.formatCategoryName(cursor.getString(0)));
-                        cursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cursor != null)
-                    cursor.close();
-                items = (String[]) categories
-                        .toArray(new String[categories.size()]);
+                items = loadCategories();
                 break;
             default:
                 titleView.setText((CharSequence) labels.get("lblSelectLanguage"));
+                items = loadLanguages();
                 break;
         }
 
         listView.setAdapter(new ContributeCategoryAdapter(this, items));
         listView.setOnItemClickListener(new ItemClickListener(this,1));
+    }
+
+    /**
+     * Reads the languages offered for selection. Never returns null; the array is empty when the
+     * query fails or finds no rows.
+     */
+    private String[] loadLanguages() {
+        LanguageManager.getInstance(this);
+        ArrayList<String> languages = new ArrayList<String>();
+        // Only languages with is_default=0 are offered.
+        String query = "select key_type_name from ctrl_language where is_default=0";
+        Cursor cursor = null;
+        try {
+            cursor = LanguageManager.database.rawQuery(query, null);
+            // With zero rows isAfterLast is already true, so the loop never runs and the
+            // list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                languages.add(ResourceHelper.formatLanguageName(cursor
+                        .getString(cursor
+                                .getColumnIndex("key_type_name"))));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null)
+            cursor.close();
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Reads the super categories offered for selection. Never returns null; the array is empty
+     * when the query fails or finds no rows.
+     */
+    private String[] loadCategories() {
+        LanguageManager.getInstance(this);
+        ArrayList<String> categories = new ArrayList<String>();
+        // The column is named by userName inside brackets. Grouping by english gives one
+        // row per category, ordered by cat_order.
+        String query = "select ["
+                + ResourceHelper.userName
+                + "] from category where type = 'super category' group by english order by cat_order";
+        Cursor cursor = null;
+        try {
+            cursor = LanguageManager.database.rawQuery(query, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                categories.add(ResourceHelper.formatCategoryName(cursor.getString(0)));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null)
+            cursor.close();
+        return categories.toArray(new String[categories.size()]);
     }
 
     @Override
